The directory list shows the wrong thumbnail after fast scrolling. A row that is reused keeps any thumbnail decode it started for an earlier directory, and that result can land on top of the directory now shown there. This happens whether the new directory uses a cached thumbnail, has no images, or shows badfile. A row once marked badfile also stays unclickable for good. Directories without images are only spotted by catching an exception. `getItem` throws instead of returning null for the position just past the end. Reused rows should always show their own directory's state.

Today every call to `getView` looks up the directory with `listDirs.get(position)` several times and sets the two text fields. It then checks whether the first image's thumbnail is null. If it is, the image view is tagged with the position and a new `TaskImageThumbnailDecode` is started and forgotten. If not, the soft-referenced bitmap is set straight away. Nothing keeps a reference to the task, so nothing can stop it. A row view that ListView recycles for another position carries on with whatever decode it started before.

Here is the concrete case. View A is bound to position 0, whose first image has no thumbnail yet, so decode T0 starts and A is tagged 0. The user flings, and A is reused for position 9, whose thumbnail is already loaded. The cached path calls `setImageBitmap` and never touches the tag, which is still 0. When T0 finishes, it delivers position 0's thumbnail into A. If the task probably guards itself by comparing the view's tag to the position it was started for, that guard still passes, because only the decode path ever writes the tag. The same happens when the reused row belongs to an empty directory and shows nofile, or to a broken one and shows badfile. In every case a late result from another directory can paint over the right image.

The fix belongs in the row binding, because that is where the view, its ViewHolder and the decode meet. I give the ViewHolder two things: the task it started, and the Image that task is decoding. A small helper cancels that task and forgets both. Every path that puts a final image into the view, except the `IndexOutOfBoundsException` catch, calls it first: cached bitmap, nofile, badfile, and the start of a new decode. I call `cancel(false)` and not `cancel(true)`. AsyncTask then delivers `onCancelled` in place of `onPostExecute`, so the late image never reaches the view. The decode thread is not interrupted while it may be in the middle of reading a file. A task still waiting in the queue probably never runs its background work once cancelled. That saves decoding thumbnails for rows scrolled past in a fling.

A cruder idea would be to clear or rewrite the image view's tag on the cached and nofile paths, and rely on the task comparing tags. I don't know exactly how the task reads the tag. Putting a null or another type there could break it, and a tag check still lets the decode run to the end for nothing. Holding the task and cancelling it is explicit and does not depend on the task's internals. I still set the tag to the position before starting a decode, exactly as now, so whatever the task expects there is unchanged.

ListView often calls `getView` several times for the same position before a thumbnail arrives, for instance during layout passes. Cancelling and restarting each time would waste work and could make the placeholder flicker. So before starting a decode I check whether the holder already has a task for this very Image that is neither finished nor cancelled. If so, I leave it alone. I compare the Image object and not the position on purpose. If the list is re-sorted or refreshed, position 3 may now be a different directory, and a running decode for the old directory's image must not be kept.

The holder remembers the task only after `executeOnExecutor` or `execute` returns. If the thread pool rejects the task, the existing `RejectedExecutionException` catch logs it as before. The holder then has no task recorded, so the next bind of that row tries the decode again and does not think one is running. The older task was already cancelled just before, which is right, since it belonged to whatever the row showed previously.

An empty directory is now found by asking whether its image list is empty, not by letting `get(0)` throw into the catch. The visible result is the same: the texts are set and the image becomes nofile. It now also drops any pending decode. I keep the `IndexOutOfBoundsException` catch as it is, because other lookups in the block can still throw it. The old comment that described the throw-and-catch behaviour no longer holds, so I replace it. The first image is read once into a local, and that local feeds the null check, the decode and the cached bitmap. A null image list or a null first Image still throws a NullPointerException and ends in badfile, as today.

Clickability is the second part of row state that leaks. The NullPointerException handler calls `setClickable(false)` on the thumbnail view, and nothing ever turns it back. Once a row has shown a broken directory, it stays unclickable for every directory it later displays. I record the view's clickable state once at inflation and restore it each time a valid directory is bound, right after the texts are set. If findViewById had returned null, that recording must not crash outside the try, so it reads as false in that case. The badfile handler also cancels the holder's task before setting the image, so a late decode cannot replace badfile either. I also correct its comment to say the click state lasts only until the row is reused.

The bounds checks are off by one in both `getItem` and `getView`. `listDirs.size() >= position` accepts `position == size`. With three directories, `getItem(3)` passes the check and `listDirs.get(3)` throws IndexOutOfBoundsException out of a method that otherwise returns null when it has no item. After the change, `getItem(3)` returns null and `getItem(2)` still returns the third directory. Negative positions also return null now. I use the same bound in `getView`. ListView only asks for positions below `getCount`, which is the list size, so in practice that branch always holds. A stray out-of-range call now leaves the row untouched instead of going through the exception path.

The directory is fetched once into a local `Dir` and reused for the name, count, path and images. A null Dir in the list still fails on `getDirName()` with a NullPointerException and shows badfile, as before. For a directory "Camera" with 12 files, the text still reads "Camera (12)" and the path line is unchanged.

Nothing visible to the activity changes apart from `getItem`. The constructor, `getCount` and the adapter type stay as they are, so the activity builds and attaches the adapter as before. No new imports are needed: `AsyncTask` and `Image` are already imported, and `cancel`, `isCancelled` and `getStatus` come from AsyncTask, which the decode task already extends since it is started through `execute` and `executeOnExecutor`. The class header comment gains a sentence about reused rows dropping their earlier decode.

A test should pin down these cases. Bind a view to a directory without a thumbnail, then rebind the same view to one with a cached thumbnail: the first task must be cancelled, and the view must end with the cached bitmap. Bind twice to the same directory before the decode finishes: exactly one task exists. Rebind after a re-sort, so the position is the same but the Image differs: the old task is cancelled and a new one starts. After an empty directory the view shows nofile and has no task recorded. A row that showed badfile is clickable again, as inflated, when bound to a valid directory. `getItem(size)` returns null.

@@ -2,8 +2,9 @@
  * Lists image directories as rows from the dirrow layout, each showing the directory name with its
  * file count, its path and a thumbnail of its first image. Rows are recycled through a ViewHolder
  * stored as the row's tag. The thumbnail is set from an already loaded bitmap or decoded in the
- * background by TaskImageThumbnailDecode behind a placeholder. A directory without images shows
- * nofile, and a null met along the way shows badfile.
+ * background by TaskImageThumbnailDecode behind a placeholder. A recycled row cancels the decode
+ * it started for an earlier directory, so a late result never lands on the wrong row. A directory
+ * without images shows nofile, and a null met along the way shows badfile.
  */
 package com.ixvinor.adapter;
 
@@ -44,6 +45,17 @@
 		public TextView txt_numImages;
 		public TextView txt_dir;
 		public ImageView imageView;
+		/**
+		 * Whether the thumbnail view was clickable as inflated, so a row marked badfile can be
+		 * restored when it is reused for a readable directory.
+		 */
+		public boolean imageViewClickable;
+		/**
+		 * The decode this row started and the image it decodes, kept so the decode can be
+		 * cancelled when the row is bound to something else.
+		 */
+		public TaskImageThumbnailDecode thumbnailTask;
+		public Image thumbnailImage;
 	}
 
 	public ArrayAdapterDir(Activity context, ArrayList<Dir> listDirs) {
@@ -61,7 +73,7 @@
 	public Dir getItem(int position) {
 		Dir itemDir = null;
 		if(listDirs != null){
-			if(listDirs.size() >= position){
+			if(position >= 0 && position < listDirs.size()){
 				itemDir = listDirs.get(position);
 			}
 		}
@@ -88,6 +100,9 @@
 			holder.txt_dir = (TextView) rowView.findViewById(R.id.txt_dir);
 			holder.imageView = (ImageView) rowView.findViewById(R.id.dirrowImageView);
 			
+			// Remembered as inflated, so a row once marked badfile can be restored on reuse.
+			holder.imageViewClickable = holder.imageView != null && holder.imageView.isClickable();
+			
 			rowView.setTag(holder);
 		} else {
 			holder = (ViewHolder) rowView.getTag();
@@ -95,36 +110,66 @@
 		
 		try{
 			if(listDirs != null){
-				if(listDirs.size() >= position){
-					
-					String tmpDirName = listDirs.get(position).getDirName();
-					String tmpNumImages = Integer.toString(listDirs.get(position).getFileCount());
+				// ListView only asks for positions below getCount, so the last valid one is size - 1.
+				if(position >= 0 && position < listDirs.size()){
+					
+					Dir dir = listDirs.get(position);
+					
+					String tmpDirName = dir.getDirName();
+					String tmpNumImages = Integer.toString(dir.getFileCount());
 					// For example, a directory named "Camera" with 12 files reads "Camera (12)".
 					String tmpDirNameNumImages = tmpDirName+" ("+tmpNumImages+")";
 					
 					holder.txt_numImages.setText(tmpDirNameNumImages);	
-					holder.txt_dir.setText(listDirs.get(position).getDirPath());
-					
-					// Only the first image is used. A directory with no images throws
-					// IndexOutOfBoundsException after the text is set, and that row shows nofile.
-					if(listDirs.get(position).getImages().get(0).isThumbnailNull()){
-						
-						// The thumbnail view is tagged with its row position before the decode
-						// starts.
-						holder.imageView.setTag(position);
-
-						// build the asynctask according to which sdk	
-						if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.HONEYCOMB) {
-							// From Honeycomb the thread pool executor lets several row thumbnails
-							// decode in parallel.
-							new TaskImageThumbnailDecode(holder.imageView,R.drawable.tmp_image).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR,listDirs.get(position).getImages().get(0));
-						}else{
-							new TaskImageThumbnailDecode(holder.imageView,R.drawable.tmp_image).execute(listDirs.get(position).getImages().get(0));	                    
-						}						
+					holder.txt_dir.setText(dir.getDirPath());
+					
+					// A row reused from a directory that showed badfile gets its click state back.
+					holder.imageView.setClickable(holder.imageViewClickable);
+					
+					// Only the first image is used.
+					if(dir.getImages().isEmpty()){
+						// A directory with no images shows nofile, and any decode this row started
+						// for another directory is dropped so it cannot paint over it.
+						cancelThumbnailTask(holder);
+						holder.imageView.setImageResource(R.drawable.nofile);
 						
 					} else {
-						holder.imageView.setImageBitmap(listDirs.get(position).getImages().get(0).getSoftReferenceThumbnail(context.getApplicationContext(),Image.CACHE_MEDIASTORE));
-					}	
+						Image firstImage = dir.getImages().get(0);
+						
+						if(firstImage.isThumbnailNull()){
+							
+							// The list often asks for the same row again before its thumbnail
+							// arrives; the decode already running for this image is kept.
+							if(!isThumbnailTaskRunning(holder, firstImage)){
+								
+								cancelThumbnailTask(holder);
+								
+								// The thumbnail view is tagged with its row position before the
+								// decode starts.
+								holder.imageView.setTag(position);
+								
+								TaskImageThumbnailDecode task = new TaskImageThumbnailDecode(holder.imageView,R.drawable.tmp_image);
+								
+								// build the asynctask according to which sdk
+								if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.HONEYCOMB) {
+									// From Honeycomb the thread pool executor lets several row
+									// thumbnails decode in parallel.
+									task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR,firstImage);
+								}else{
+									task.execute(firstImage);
+								}
+								
+								// Remembered only once the executor accepted it, so a rejected
+								// decode is tried again the next time the row is shown.
+								holder.thumbnailTask = task;
+								holder.thumbnailImage = firstImage;
+							}
+							
+						} else {
+							cancelThumbnailTask(holder);
+							holder.imageView.setImageBitmap(firstImage.getSoftReferenceThumbnail(context.getApplicationContext(),Image.CACHE_MEDIASTORE));
+						}
+					}
 				}			
 			}
 		}catch (RejectedExecutionException r){
@@ -134,10 +179,11 @@
 			holder.imageView.setImageResource(R.drawable.nofile);
 		}catch (NullPointerException n){
 			// A null Dir, image or holder view lands here; the row shows badfile and stops
-			// reacting to clicks.
+			// reacting to clicks until it is reused for a readable directory.
 			Log.e(DEBUG_TAG,"getView : NullPointerException");
 			
 			try{
+				cancelThumbnailTask(holder);
 				holder.imageView.setImageResource(R.drawable.badfile);
 				holder.imageView.setClickable(false);
 				
@@ -151,4 +197,27 @@
 		}
 		return rowView;
 	}
+
+	/**
+	 * Cancels the decode this row started earlier, so a late result for another directory cannot
+	 * replace the image about to be shown. The decode thread is not interrupted mid-read.
+	 */
+	private static void cancelThumbnailTask(ViewHolder holder) {
+		if(holder.thumbnailTask != null){
+			holder.thumbnailTask.cancel(false);
+			holder.thumbnailTask = null;
+		}
+		holder.thumbnailImage = null;
+	}
+
+	/**
+	 * True when this row already has an unfinished decode for the given image, as happens when the
+	 * list asks for the same row again before the thumbnail arrives.
+	 */
+	private static boolean isThumbnailTaskRunning(ViewHolder holder, Image image) {
+		return holder.thumbnailTask != null
+				&& holder.thumbnailImage == image
+				&& !holder.thumbnailTask.isCancelled()
+				&& holder.thumbnailTask.getStatus() != AsyncTask.Status.FINISHED;
+	}
 }
